The create-matter screen can only offer templates through the small template button in the action bar. An entry point whose whole purpose is "new matter from a template" has no way to open the screen with the template picker already showing. It has to land the user on a blank form first. Callers should be able to ask for the picker at launch by passing the boolean extra OPEN_MATTER_TMPL. The extra applies only when creating a matter, and it should work whether or not MATTER_INFO is passed. If the user backs out of that first picker, the screen should close instead of leaving an empty form behind, and this should still hold after the activity is recreated.

Today the only route to templates runs through the right action of the action bar. When the screen is not in edit mode, pressing it calls StartHelper.start4ResultActivity with MatterTmpl under request code 3936. Nothing in onCreate can trigger that. All intent extras are read inside the block guarded by containsKey("MATTER_INFO"), and none of them concerns the picker. A caller that wants "new from template" therefore shows a blank form and relies on the user finding the button.

I want a boolean extra that a caller sets, so its name has to be public and stable. I am calling it OPEN_MATTER_TMPL. I read it outside the MATTER_INFO block on purpose. A "new from template" launcher most likely has no matter to hand over, and the existing block would never be entered without MATTER_INFO. The read also has to come after that block, because the extra must be ignored in edit mode and isEddit is only known once the block has run. The right action is already suppressed when editing, so the automatic opening follows the same rule.

The launch belongs at the end of onCreate, after initWeiMiBar and matterGeneralCreateLogic.initUI. The form is then fully built underneath the picker. If the user picks the default template, they return to a ready screen, just as they do after using the button. I also open it only when savedInstanceState is null. On recreation the picker started earlier is still on top of this activity, and opening it again would stack a second copy.

Both the action bar button and the automatic opening must start the same activity with the same request code. I move that single StartHelper call into a small private method, openMatterTmpl, and call it from both places. Otherwise two copies of the 3936 launch could drift apart. The request code stays 3936. onActivityResult already tells the picker's answer from MatterEdit4Js's by the presence of the matterTmplInfo extra, and I do not want to change that arrangement.

Cancellation is the part that needs real thought. When the picker comes from the button and the user backs out, they stay on the form, and that must not change. When the picker was opened automatically, the user came for a template, so backing out should leave the screen. Both flows use 3936, and MatterEdit4Js also answers under 3936, so onActivityResult cannot tell the cases apart from the request code alone.

I add a field, awaitingStartTmpl. It is set just before the automatic opening and cleared by the first 3936 result that arrives after it. That first result is always the picker's own answer, because MatterEdit4Js is only started from inside the handling of that answer. If that answer is not RESULT_OK, the screen calls setResult(RESULT_CANCELED) and finishes. Every later 3936 result, including a cancelled MatterEdit4Js, falls through to the existing branches with the flag already cleared. So backing out of MatterEdit4Js still returns to this form, as it does today.

The flag must survive recreation. Suppose the device rotates while the automatically opened picker is showing and this activity is destroyed. The new instance would start with awaitingStartTmpl false, and a later cancel would leave an empty form behind. To avoid that I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The override calls super first, so anything the base activity keeps, and the bundle that initUI receives, are still filled as before.

Here is the first example: OPEN_MATTER_TMPL true, no MATTER_INFO, fresh start. Today the extra is ignored, isEddit stays false, and the user sees a blank create form with the template button. With the new lines the same blank form is built, and then the picker opens with awaitingStartTmpl true. If the user presses back, onActivityResult gets 3936 with RESULT_CANCELED. The flag was set, so the screen finishes with RESULT_CANCELED. If the user picks a non-default template, the flag clears and the existing branch opens MatterEdit4Js. An OK from there sets this screen's result and finishes, exactly as now.

Here is the second example: MATTER_INFO present, ID_EDIT true, and OPEN_MATTER_TMPL true. isEddit becomes true inside the existing block, my read is skipped because of the !isEddit check, and the screen behaves exactly as it does today. The title is the edit label, there is no template button, and no picker opens.

I keep the check against RESULT_OK in the new branch ahead of any use of data. A cancelled picker may well return null data, and the existing first condition calls data.hasExtra only after resultCode == RESULT_OK has short-circuited. My branch tests the flag and the result code and never touches data. So a cancel from either picker route cannot reach hasExtra on a null intent.

The final call to matterGeneralCreateLogic.onActivityResult still runs for every result, including the cancel that now finishes the screen. That matches what the existing OK-and-finish branch already does, so the logic sees the same stream of results as before.

I considered a separate request code for the automatic picker instead of a flag. It would spread a second magic number through onActivityResult. It would not need the flag to survive recreation, since the request code alone would mark the automatic picker's answer, though the MatterEdit4Js hand-off would still reuse 3936 whichever way the picker was opened. The single boolean, cleared on the first answer, is smaller and easier to follow.

The header comment says extras are read only when MATTER_INFO is present. That stops being true once the new extra is read outside that block, so I amend it to describe OPEN_MATTER_TMPL and the finish-on-cancel behaviour. The callers that build an Intent for this class with setClass or through MatterEditMaster pass no such extra, so they get what they get today.

A test should pin down several cases. Launching with OPEN_MATTER_TMPL true in create mode starts MatterTmpl under 3936, and the same launch in edit mode does not. A cancelled first answer finishes the activity with RESULT_CANCELED. A cancelled answer from a button-opened picker leaves it running. A default-template answer after an automatic opening leaves the form up. Recreating between the opening and the cancel still finishes the screen, and a recreated instance does not open a second picker.

@@ -5,6 +5,9 @@
  * screen creates a blank matter. When creating, the action bar offers MatterTmpl under request
  * code 3936. Picking a non-default template opens MatterEdit4Js with the same code, and its OK
  * result is forwarded as this activity's result before it finishes.
+ * When creating, the boolean extra OPEN_MATTER_TMPL (read with or without MATTER_INFO) opens the
+ * template picker as soon as the screen starts; leaving that first picker without a choice closes
+ * the screen with RESULT_CANCELED.
  */
 package com.drarazo.weimi.matter;
 
@@ -37,6 +40,8 @@
 	private boolean isEddit = false;
 	// 是否要显示keyboard 默认隐藏
 	private boolean showKeyBorad = false;
+	// True while the picker opened by OPEN_MATTER_TMPL has not answered yet.
+	private boolean awaitingStartTmpl = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
 
 			}
 		}
+		// A new matter may start from a template; OPEN_MATTER_TMPL is read even without
+		// MATTER_INFO and ignored when editing.
+		boolean openTmplOnStart = false;
+		if (!isEddit && null != this.getIntent() && null != this.getIntent().getExtras())
+			openTmplOnStart = this.getIntent().getExtras().getBoolean("OPEN_MATTER_TMPL", false);
+		if (null != savedInstanceState)
+			awaitingStartTmpl = savedInstanceState.getBoolean("AWAITING_START_TMPL", false);
 
 		// ADJUST_RESIZE is always set; the keyboard is forced hidden unless IS_SHOW_KEYBORAD was
 		// true.
@@ -78,6 +90,11 @@
 		// The layout must be inflated before initUI so the logic can bind its views.
 		initWeiMiBar(savedInstanceState, R.layout.wm_matter_general_create);
 		matterGeneralCreateLogic.initUI(savedInstanceState, matterInfo);
+		// Only a fresh start opens the picker; a recreated screen already has it on top.
+		if (openTmplOnStart && null == savedInstanceState) {
+			awaitingStartTmpl = true;
+			openMatterTmpl();
+		}
 	}
 
 	@Override
@@ -107,7 +124,7 @@
 			weiMiActionBar.setRightAction(new WeiMiActionBar.AbstractAction(R.drawable.ic_matter_template_nomarl_icon) {
 				@Override
 				public void performAction(View view) {
-					StartHelper.start4ResultActivity(MatterEdit.this, new Intent(MatterEdit.this, MatterTmpl.class), 3936);
+					openMatterTmpl();
 				}
 			});
 		setOptionAction(weiMiActionBar,
@@ -148,9 +165,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The first 3936 result after an automatic opening is the picker's own answer.
+		boolean fromStartTmpl = requestCode == 3936 && awaitingStartTmpl;
+		if (requestCode == 3936)
+			awaitingStartTmpl = false;
 		// A 3936 result carrying matterTmplInfo comes from the template picker; a default template
 		// keeps editing on this screen.
-		if (requestCode == 3936 && resultCode == RESULT_OK && data.hasExtra("matterTmplInfo")) {
+		if (fromStartTmpl && resultCode != RESULT_OK) {
+			// The screen was opened to start from a template; leaving that picker leaves it.
+			setResult(RESULT_CANCELED);
+			finish();
+		} else if (requestCode == 3936 && resultCode == RESULT_OK && data.hasExtra("matterTmplInfo")) {
 			matterTmplInfo = (MatterTmplInfo) data.getSerializableExtra("matterTmplInfo");
 			if (!matterTmplInfo.isDefualtTmpl())
 				startActivityForResult(new Intent(this, MatterEdit4Js.class).putExtras(getIntent())
@@ -167,6 +192,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the automatic picker's cancel handling across recreation.
+		outState.putBoolean("AWAITING_START_TMPL", awaitingStartTmpl);
+	}
+
+	// Opens the template picker; its answer comes back to onActivityResult under 3936.
+	private void openMatterTmpl() {
+		StartHelper.start4ResultActivity(MatterEdit.this, new Intent(MatterEdit.this, MatterTmpl.class), 3936);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The logic is released after the activity's own teardown.
